Photos taken in portrait can end up lying on their side. Many camera apps store the pixels as the sensor delivers them and record the rotation only in the EXIF orientation. After a capture we shrink the photo and save it again as a JPEG, which loses that orientation, so nothing can display the saved picture correctly afterwards.

The saved photo should be upright for every EXIF orientation, including the mirrored ones. Photos that need no turning should keep their present size and content. File name, JPEG quality and size limit stay the same.

After a successful capture, the code scales `takenImage` down into `resizedBitmap`, opens a `FileOutputStream` on `imageFile` and compresses the bitmap into it as a quality-80 JPEG. The camera's original is therefore replaced by whatever the bitmap holds. A bitmap holds pixels only, and `BitmapFactory` does not apply the EXIF orientation when it decodes a file. `Bitmap.compress` writes no orientation tag either, so the one piece of information that says how to hold the picture is gone once the file has been overwritten.

Whether a user notices depends on the camera app. Some apps rotate the pixels before saving, and their photos come out right today. Others leave the pixels in sensor order and set the tag, and a portrait shot from such an app is saved sideways for good. Receipts are tall and narrow, so portrait is probably the usual way to photograph them.

I could write the old orientation tag back into the new file. That needs a second pass over the file after compression, and it helps only those readers that honour the tag. Any code that decodes the file with `BitmapFactory` alone would still get a sideways image. Turning the pixels solves it for every reader, and because the output carries no tag, no viewer can rotate the picture a second time.

The order of the steps matters in two ways. The orientation has to be read before the `FileOutputStream` is opened, because opening it truncates the file. The turning itself should come after the scaling. A 4000x3000 bitmap at four bytes per pixel takes 48 million bytes, and a second one of that size next to it would invite an out-of-memory error. The scaled 1333x1000 bitmap takes about 5.3 million bytes, so a turned copy of that is cheap. Scaling first does not affect the size limit, since a quarter turn only swaps the two sides and the shorter one stays the same length.

Take a photo stored as 4000x3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. The scale ratio is 3, because 3000 / 3 is 1000. Under the present lines the file becomes a 1333x1000 JPEG lying on its side, with no tag to correct it. Under the new lines `turnUpright` rotates the scaled bitmap by 90 degrees, and the file becomes an upright 1000x1333 JPEG. If the same photo has orientation 1, `turnUpright` returns the bitmap it was given, and the result is 1333x1000 as it is now.

The four mirrored orientations are rare from a camera, but they cost only a few more branches, and leaving them out would make the result wrong without any sign of it. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is the same with -90 degrees. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined or unknown value takes the `else` branch, so both leave the pixels alone. If reading the EXIF data throws, the surrounding `catch (e: Throwable)` takes over, and the camera's file is still intact because the stream has not been opened yet.

The clean-up needs a little care. When nothing has to be turned, `uprightBitmap` and `resizedBitmap` are the same object, and `recycle()` is then called on it twice. The second call does nothing, so no identity check is needed. The comment that speaks of both bitmaps has to cover three, and the header comment should mention the turning. I use the platform's `android.media.ExifInterface`, which needs no new dependency. `getDesiredScaleRatio` also serves the gallery and upload code, so I leave it as it is.

A test should put a JPEG with a known orientation where the camera would write it, deliver a successful result and decode the saved file. With orientation 6, the width and height should be swapped and a marked corner should move from top left to top right. Orientation 3 should keep the dimensions and move that corner to the bottom right. One mirrored case such as `ORIENTATION_TRANSPOSE` is worth adding, because the order of rotation and flip is easy to get wrong. A photo without a tag should keep its scaled dimensions and its corner.

@@ -4,7 +4,8 @@
  * directory fixed to "receipts". onCreate checks the camera permission, or asks for it and resumes
  * in onRequestPermissionsResult. startTakePhoto sets imageFile and hands its URI to the camera
  * app. onActivityResult then reads that same file back, shrinks it so its shorter side is at most
- * 1000 px, and writes it over the original before finishing.
+ * 1000 px, turns it upright according to its EXIF orientation, and writes it over the original
+ * before finishing.
  */
 package com.ralveto.triplog.util
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -115,6 +118,33 @@
             return desiredRatio
         }
 
+        /**
+         * Returns the bitmap turned and mirrored so that an image stored with the given EXIF
+         * orientation stands upright. Quarter turns swap width and height. If nothing has to be
+         * turned, the given bitmap itself is returned.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // Normal, undefined or unknown orientation
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
     }
 
     /**
@@ -214,16 +244,25 @@
                         false
                     )
 
+                    // Read the orientation before the file is overwritten. The compressed JPEG
+                    // carries no EXIF data, so the pixels themselves have to be turned.
+                    val orientation = ExifInterface(imageFile!!.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                    val uprightBitmap = turnUpright(resizedBitmap, orientation)
+
                     // compress
                     val out = FileOutputStream(imageFile)
                     // Overwrites the camera's original file with quality-80 JPEG data, so callers
                     // find the smaller image under the same name.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
                     out.close()
-                    // Both bitmaps are recycled only after the stream is closed. On an exception
-                    // they are not reached.
+                    // All bitmaps are recycled only after the stream is closed. On an exception
+                    // these calls are not reached. Recycling the same bitmap twice is harmless.
                     takenImage.recycle()
                     resizedBitmap.recycle()
+                    uprightBitmap.recycle()
                 } catch (e: Throwable) {
                     // Catching Throwable also covers out-of-memory errors from decoding a large
                     // photo, and shows them as an error message.
